Several checks in the vanish and particle tests can pass without showing what their comments claim. The "Limpiar" check moves ana only once before looking, yet the same test states that a spot needs two moves before a trail shows. So "no particles" holds even if the trail is never cleared. The invisibility check accepts the effect in anyone's look output. Turning vanish off never checks that the effect goes away. An op joining is only checked for the message, not for being hidden. The refused HEART click is never shown to leave no trail. Each of these should fail when the behaviour breaks.

The weakest check is in the particle test. The comment there says "Each spot is reached by two moves". The two positive checks follow that rule: ana moves to 2 64 2 twice and to 5 64 5 twice before beto looks. The final part then claims that "Limpiar" clears the trail, but ana moves to 3 64 3 only once before "wait 1" and "look beto". By the test's own rule, one move never produces a particle. So `assertFalse(out.contains("particle:"))` holds whether or not Limpiar clears anything. If the clear button did nothing, the current sequence would still give beto's look without any "particle:" line, and the test would pass. With a second "move ana 3 64 3", a trail that survived would show as "HEART x4 at world 3.0 65.5 3.0" and the assertion would fail, as it should.

The same test leaves a related gap after the permission refusal. The second "No tienes permiso" comes from clicking HEART without particle.heart, but nothing checks that the refused click leaves no trail behind. I want two moves to a fresh spot, here 4 64 4, then "wait 1" and "look beto", and no "particle:" in that output. This follows the same two-move rule, so the check cannot pass for the wrong reason. The later moves to 2 64 2 still change position from 4 64 4, so the positive checks keep their meaning.

The vanish test has the same kind of looseness. `out.contains("[look] effect: INVISIBILITY 0 for ")` is run over the output of three looks: ana, beto and caro. If the effect landed on the wrong player, the check would still pass. The look output begins each player's part with "[look] <name> in world", as the existing caro check shows. So ana's part is the text from "[look] ana in world" up to "[look] beto in world", and the effect must appear there. Beto's and caro's parts, from "[look] beto in world" onward, must not mention INVISIBILITY at all. Before taking substrings I assert that both markers exist. A missing marker then fails with the whole output, not with an index exception.

Turning vanish off currently asserts the message and the absence of "hidden players" in beto's look. It does not check that ana loses the invisibility effect. A player who can be listed as visible but is still invisible would pass. I add "look ana" to that sequence and assert that no INVISIBILITY appears.

The op case is the last loose spot. "join eva op" is only checked for "[eva] Entraste en vanish, nadie puede verte.", which is a message, not behaviour. I can't simply add "look beto" to the same output call: the existing `assertFalse(out.contains("hidden players"))` covers the whole output and would then fail on eva's entry. So the eva part becomes its own output call with "join eva op", "look beto" and "look caro". It reuses the pattern already used for ana: "[look] hidden players: [eva]\n[look] caro in world" must appear, and caro's part must contain no "hidden players". This works because beto has no vanish permissions and caro has seeothers. Ana is left out of this check. She holds vanish but not seeothers explicitly, and whether that lets her see eva is something I would still have to check.

I prefer splitting the output calls to loosening the assertFalse, because the task is to sharpen checks, not to weaken any. The comment "Turning vanish off shows ana to everyone again. An op is vanished on joining." gets split so each half sits above the call it describes. The Limpiar comment gets rewritten too: it currently says "the next move shows no particles", which would no longer describe two moves, and it should say why the second move matters.

Edge cases: "join eva op" now comes after ana's vanish is off, as before, so ana's state doesn't leak into beto's hidden list. Beto should see exactly "[eva]". Eva has no reason to appear in caro's list, since caro holds seeothers. In the particle test the extra moves happen before HEART is granted, so they can't add particles to the later checks.

Nothing outside this test file changes. The helpers `output`, `clickItem` and `createArenas` are called exactly as they already are in the file.

@@ -17,16 +17,28 @@
                 "beto /sw vanish", "ana /sw vanish", "look ana", "look beto", "look caro");
         assertTrue(out.contains("[beto] No tienes permiso para hacer esto!"), out);
         assertTrue(out.contains("[ana] Vanish activado, nadie puede verte."), out);
-        assertTrue(out.contains("[look] effect: INVISIBILITY 0 for "), out);
+        // The effect must sit in ana's own part, which runs up to beto's look, and nowhere after.
+        assertTrue(out.contains("[look] ana in world"), out);
+        assertTrue(out.contains("[look] beto in world"), out);
+        String anaLook = out.substring(out.indexOf("[look] ana in world"), out.indexOf("[look] beto in world"));
+        assertTrue(anaLook.contains("[look] effect: INVISIBILITY 0 for "), out);
+        assertFalse(out.substring(out.indexOf("[look] beto in world")).contains("INVISIBILITY"), out);
         // The hidden list just before caro's look belongs to beto. caro's own part has none.
         assertTrue(out.contains("[look] hidden players: [ana]\n[look] caro in world"), out);
         assertFalse(out.substring(out.indexOf("[look] caro in world")).contains("hidden players"), out);
 
-        // Turning vanish off shows ana to everyone again. An op is vanished on joining.
-        out = output("ana /sw vanish", "look beto", "join eva op");
+        // Turning vanish off shows ana to everyone again and takes her invisibility away.
+        out = output("ana /sw vanish", "look ana", "look beto");
         assertTrue(out.contains("[ana] Vanish desactivado, ahora todos pueden verte."), out);
         assertFalse(out.contains("hidden players"), out);
+        assertFalse(out.contains("INVISIBILITY"), out);
+
+        // An op is vanished on joining. The message alone proves nothing, so beto must not see
+        // eva while caro, with seeothers, still does.
+        out = output("join eva op", "look beto", "look caro");
         assertTrue(out.contains("[eva] Entraste en vanish, nadie puede verte."), out);
+        assertTrue(out.contains("[look] hidden players: [eva]\n[look] caro in world"), out);
+        assertFalse(out.substring(out.indexOf("[look] caro in world")).contains("hidden players"), out);
     }
 
     @Test
@@ -54,6 +66,9 @@
         String out = output("join ana", "join beto", "wait 1", "hold ana 1", "use ana", "perm ana ralrifen.skywars.inventory.particles", "use ana")
                 + "\n" + clickItem("ana", "HEART");
         assertTrue(out.contains("[ana] No tienes permiso para hacer esto!\n[ana] No tienes permiso para hacer esto!"), out);
+        // The refused HEART must set no trail, so two moves to a new spot still show beto nothing.
+        out = output("move ana 4 64 4", "move ana 4 64 4", "wait 1", "look beto");
+        assertFalse(out.contains("particle:"), out);
 
         // Each spot is reached by two moves. beto then sees four HEART particles 1.5 above the
         // feet, so y 64 gives 65.5.
@@ -62,8 +77,10 @@
         assertTrue(out.contains("[look] particle: HEART x4 at world 2.0 65.5 2.0"), out);
         assertTrue(out.contains("[look] particle: HEART x4 at world 5.0 65.5 5.0"), out);
 
-        // "Limpiar" clears the trail, so the next move shows no particles.
-        out = output("use ana") + "\n" + clickItem("ana", "Limpiar") + "\n" + output("move ana 3 64 3", "wait 1", "look beto");
+        // "Limpiar" clears the trail. Like the spots above, the new spot takes two moves, or the
+        // check below would pass even with the trail still set.
+        out = output("use ana") + "\n" + clickItem("ana", "Limpiar") + "\n"
+                + output("move ana 3 64 3", "move ana 3 64 3", "wait 1", "look beto");
         assertFalse(out.contains("particle:"), out);
     }
 }
